The sizes that drive drawing and hit-testing accept bad values without complaint. A negative width or height, or a zero, negative, NaN or infinite scale, leaves the sprite and the clickable area out of step. Such values should be rejected with a message naming the bad value.

Three entry points set the size that drawing and hit-testing share: the scaled constructor, setWidth and setHeight. None of them checks its input. The constructor computes `(int) (background.getWidth() * scale)`. With a scale of -0.5 and a 101-pixel texture that gives -50. A NaN scale gives 0, and a positive infinite scale gives Integer.MAX_VALUE. The setters pass the value straight to `sprite.setSize` and store it. A negative size does not fail there. The sprite simply draws from its corner toward the opposite side. The rest of the class assumes a non-negative width and height. For example, if setWidth(-40) is called on an image at x = 100, the stored hit rectangle needs `touchPos.x >= 100` and `touchPos.x <= 60` at once, so isClicked never returns true. Meanwhile the sprite still appears on screen. That breaks the promise that drawing and hit-testing agree, and nothing reports why.

I want to fail at the point where the bad value comes in, using IllegalArgumentException with a message that includes the offending number. Clamping to zero would hide the caller's bug and still leave an invisible or unclickable image. Taking the absolute value would silently move the image. For the scale check I write `!(scale > 0) || Float.isInfinite(scale)`, which catches NaN as well as zero and negative values. The check runs before the constructor body assigns any field, so a rejected call leaves no half-built object. In the setters, the check comes before both `sprite.setSize` and the field update, so a rejected call leaves the sprite and the stored size unchanged.

A width or height of zero stays legal. It is harmless, and a very small positive scale can legitimately truncate to zero. The unscaled constructors read their size from the texture and need no check. The constructor's comment gains a sentence stating the scale requirement.

Tests should confirm that scale 0.5 with a 101-pixel texture still gives 50. They should also confirm that scales of 0, -0.5, NaN and positive infinity throw. setWidth(-1) and setHeight(-1) should throw and leave getWidth and getHeight unchanged, while setWidth(0) should succeed.

@@ -48,9 +48,13 @@
     }
     /**
      * Size is scaled and truncated, e.g. a 101-pixel width at scale 0.5 becomes 50, and the sprite
-     * is sized to match.
+     * is sized to match. The scale must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public RenderImage(SpriteBatch batch, int x, int y, Texture background, float scale){
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
         _gamebatch = batch;
         _background = background;
         _pos = new Vector2(x, y);
@@ -112,6 +116,9 @@
         sprite.setRegion(background);
     }
     public void setHeight(int height){
+        if(height < 0){
+            throw new IllegalArgumentException("height must not be negative, got " + height);
+        }
         sprite.setSize(_width,height);
         _height = height;
     }
@@ -125,6 +132,9 @@
         this._isOn = isOn;
     }
     public void setWidth(int width){
+        if(width < 0){
+            throw new IllegalArgumentException("width must not be negative, got " + width);
+        }
         sprite.setSize(width,_height);
         _width = width;
     }
